The home screen has three collection buttons, but only the second is checked end to end. Nothing catches a first or third button that opens the wrong screen, carries the wrong title, or reuses another collection's category so two buttons show the same songs. Nothing catches a click that starts more than one screen either. The test suite should cover every collection button: it opens the collection screen, the title passed on matches the button's label, each button has its own category, and a single click starts exactly one screen.

The first test builds `MainActivity`, checks the toolbar title and the labels of `b1_btn`, `b2_btn` and `b3_btn`, then clicks only `b2_btn`. It takes the next started activity from the shadow and asserts that it targets `Main2Activity`, with `app_title` "Songs Collection 2" and `category` "bho2". The other two buttons are only checked for their label text. Their click handlers, which decide what the user actually gets, are never exercised.

That gap matters because the three buttons are near-identical wiring. The classic mistake is copying one handler and forgetting to change the category or title. Then "Songs Collection 1" and "Songs Collection 3" open the same list, or open a list headed with the wrong name. The current test would pass in that situation.

I don't want to guess the exact category strings for the first and third buttons. The pattern "bho2" suggests a numbering, but that is only an inference. Writing "bho1" and "bho3" into the test would pin a value I can't confirm from these lines. What I can state firmly is the contract the user sees. Each button opens `Main2Activity`. The title passed along equals the text on the button pressed. Every button carries a non-null category, and no two buttons share one. The existing test keeps its exact "bho2" assertion, so one concrete value stays pinned while the new test checks all three buttons for consistency.

I'll put the new coverage in a separate test that loops over the three button ids rather than stretching the first test further. The first test stays about the home layout and one concrete navigation. The new one is about all collections behaving uniformly. Both need the same "click this button and give me the started intent" step, so I'll pull that into a small private helper, `openCollection`. The first test then calls it for `b2_btn` in place of its two inline lines, and every assertion it makes today stays.

The helper is also the natural place to sharpen the click check itself. Today, if the click started nothing, `getNextStartedActivity()` would return null and the test would die on a NullPointerException at `getComponent()`, which says little. Asserting non-null first gives a clear failure. After taking the intent, I'll also assert that the next started activity is null, so a handler that fires two `startActivity` calls is caught. `getNextStartedActivity` pops from the queue, so this second call looks only at anything beyond the one intent we expect. That needs a static import of `assertNull`. The loop collects categories into a `HashSet`, which needs imports for `HashSet` and `Set` beside the existing `List` import.

For uniqueness I check each `categories.add(...)` with `assertTrue` and a message naming the duplicate, so the failure says which category repeats. I then assert that the set size equals the number of buttons. The per-add check alone would do, but the final size comparison reads as the stated intent. Each button's label is read from the view before clicking. The title comparison therefore follows whatever the layout shows rather than restating the three literals the first test already checks.

Take an example. If the third button's handler were a copy of the second's, clicking `b3_btn` would today go unnoticed, since only its label is checked. Under the new test, the third iteration reads label "Songs Collection 3" and receives `app_title` "Songs Collection 2", so the `assertEquals` fails. Had only the category been left as "bho2", the `add` would return false and the test would report the duplicate "bho2". For the correctly wired second button, both tests pass as before: one intent, title "Songs Collection 2", category "bho2", and nothing else queued.

Edge cases are limited. The same activity instance is reused for all three clicks. That is fine because each helper call drains the started-activity queue, so one button's intent cannot leak into the next iteration. No ad-feed setup is involved, so this test does not depend on the network helpers the ad test uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -31,11 +34,36 @@
         assertEquals("Songs Collection 2", ((Button) home.findViewById(R.id.b2_btn)).getText().toString());
         assertEquals("Songs Collection 3", ((Button) home.findViewById(R.id.b3_btn)).getText().toString());
 
-        home.findViewById(R.id.b2_btn).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openCollection(home, R.id.b2_btn);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Songs Collection 2", started.getStringExtra("app_title"));
         assertEquals("bho2", started.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyCollectionButtonOpensItsOwnCategory() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.b1_btn, R.id.b2_btn, R.id.b3_btn};
+        Set<String> categories = new HashSet<>();
+
+        for (int buttonId : buttons) {
+            String label = ((Button) home.findViewById(buttonId)).getText().toString();
+            Intent started = openCollection(home, buttonId);
+            assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, started.getStringExtra("app_title"));
+            String category = started.getStringExtra("category");
+            assertNotNull(category);
+            assertTrue("duplicate category " + category, categories.add(category));
+        }
+        assertEquals(buttons.length, categories.size());
+    }
+
+    private static Intent openCollection(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
